The poster dialog shown after a review spells out the same steps several times. Both share buttons carry their own copy of the share-then-close sequence, the dismiss-and-recycle cleanup is written out in each place that ends the dialog, the two tracked events are assembled separately, and title and subtitle repeat the same show-or-hide logic. A fix to one copy can easily miss the others, leaving a channel behaving differently or a bitmap unreleased. Have each of these steps stated once. Nothing a user, caller or analytics report sees may change, including the order of events.

The dialog can end in four ways: the close button, the two share buttons, and the end of a save in execute. Each one writes out the same pair of steps: dismiss the dialog if it is not null, then recycle the bitmap if it is not null and set the field to null. The three click branches are literal copies, and execute has the same two pieces with its toast in between. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the rest.

The share branches go further. Each creates a ShareBuilder.Builder, turns loading on, sets the bitmap, checks that the context is a BaseActivity, calls share and then cleans up. The only real differences are the channel string, "weixin" or "timeline", and the map picked just before. Those two values are the natural parameters, and everything else belongs in one method.

So I want shareCommentPoster to take the channel and the track map. The choice of map stays in the click branches, because weixin and timeline are separate fields and the branch is where the button is known. Passing a channel and looking the field up inside the method would need another string comparison and would hide which map goes with which button.

The BaseActivity check has to keep its meaning. Today, if the context is something else, the builder is prepared but nothing is shared, the dialog stays up and the bitmap is left alone. The single method keeps the builder setup ahead of the check and puts both the share call and the cleanup inside it. It would be tempting to move the cleanup out to the click branch, but then a tap that shares nothing would still close the poster, which is a different result.

Cleanup needs slightly more care than one method. The click branches dismiss and recycle back to back, whereas execute dismisses, shows a success or failure toast, and only then recycles. Folding both into one call inside execute would move the recycle ahead of the toast. That is probably harmless, since the toast is given a context and a text, but I see no reason to alter the sequence in work that promises to alter nothing. I therefore make dismissing and recycling two small methods, with a third that runs them in order for the click paths.

Take a timeline tap with a BaseActivity context, a live bitmap and no analytics map. Under the present lines trackMap is null, share receives "timeline", 0 and null, the dialog is dismissed, the bitmap is recycled and the field becomes null. Under the new lines the branch calls shareCommentPoster("timeline", trackMap) with the same null, share gets the same "timeline", 0 and null, and closeCommentPoster dismisses and then recycles. The calls and their order match.

The events are a smaller case of the same thing. The close button builds a map with one e_name entry and sends it as "event_click", and show builds another one-entry map and sends it as "float_start". A method taking the type and the name covers both. The type strings and the event names must survive character for character, because reports probably group on them, so they stay as literals at the two call sites where a reader would look for them.

In show, the exposure event is sent after super.show() whatever that call did, and the existing comment there says so. The new call sits in the same spot without any condition, so the comment remains true. In the close branch the event still goes out before the dialog is dismissed, as it does now.

The title and subtitle blocks in the constructor differ only in the view and the key. If the key is present, the view becomes visible and gets the value cast to String; if not, the view becomes GONE. One method with the view, the poster info and the key expresses that. With extraData holding only "title" mapped to "Thanks", today the title view is visible with "Thanks" and the subtitle view is GONE. The two new calls give exactly that: the first finds its key and the second takes the else path.

The surrounding null check stays in the constructor instead of moving into the new method. When posterInfo or extraData is null, neither view is touched and both keep the visibility the layout gives them. The comment above the check describes this for both views at once, so leaving the check there keeps the comment accurate and means the method can assume extraData exists. I note that assumption on the method itself.

I make that text method static and hand it the constructor's own posterInfo argument. It runs while the object is still being built, and the existing code reads the parameter there, not inherited state. Passing it explicitly keeps that the case and does not lean on what the superclass constructor has already stored.

The class extends SharePosterDialog, so plain names such as dismiss or recycle carry a risk: if the parent already declares a method with the same signature, a private one here would either fail to compile or confuse the next reader. Names that mention the comment dialog or the comment poster make a clash unlikely. All the new methods are private, so nothing is added to what other classes can reach. The constructor keeps its three parameters, which matters because the helper classes that open this dialog build it with a context, a bitmap and a poster info.

I considered pulling the cleanup and event code up into the parent, since other poster dialogs may well do something similar. That would have to be checked against each of them, and it would turn a contained tidy-up into one that can affect screens unrelated to reviews. Keeping it here solves the repetition that is actually in front of me, and moving a private method upward later is easy.

A test for this should pin down behaviour, not structure. For each share button with a BaseActivity context it should check the channel, the map, and that the dialog is gone and the bitmap recycled afterwards; with another context it should check that neither share nor cleanup happens. It should check the type and e_name of both events, the visibility of the text views with both keys, one key and no extraData, and that a save recycles the bitmap only after the toast on both the success and the failure path.

@@ -48,16 +48,8 @@
             if (v.getId() == R.id.iv_close) {//关闭
                 // Close is tracked with the "event_click" type and a fixed e_name, unlike the
                 // share buttons, which use the poster's analytics map.
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("e_name", "评价结果页_弹窗_关闭点击");
-                EventTracker.getInstance().trackWithType("event_click", eventMap);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
+                trackCommentEvent("event_click", "评价结果页_弹窗_关闭点击");
+                closeCommentPoster();
             } else if (v.getId() == R.id.ll_share_weixin) {//微信
                 // trackMap stays null when there is no poster info or analytics map. The share
                 // call is still made.
@@ -65,22 +57,7 @@
                 if (posterInfo != null && posterInfo.getAnalyseMap() != null) {
                     trackMap = posterInfo.getAnalyseMap().weixin;
                 }
-                ShareBuilder.Builder builder = new ShareBuilder.Builder();
-                builder.setShowLoading(true)
-                        .setBitmap(bitmap);
-                // Share, dismiss and recycle happen only when the context is a BaseActivity.
-                // Otherwise the tap has no effect. The bitmap is recycled right after the share
-                // call returns.
-                if (context instanceof BaseActivity) {
-                    builder.build().share((Activity) context, "weixin", 0, trackMap);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                }
+                shareCommentPoster("weixin", trackMap);
             } else if (v.getId() == R.id.ll_share_timeline) {//朋友圈
                 // Same flow as the WeChat branch, but with the "timeline" channel and the timeline
                 // analytics map.
@@ -88,19 +65,7 @@
                 if (posterInfo != null && posterInfo.getAnalyseMap() != null) {
                     trackMap = posterInfo.getAnalyseMap().timeline;
                 }
-                ShareBuilder.Builder builder = new ShareBuilder.Builder();
-                builder.setShowLoading(true)
-                        .setBitmap(bitmap);
-                if (context instanceof BaseActivity) {
-                    builder.build().share((Activity) context, "timeline", 0, trackMap);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                }
+                shareCommentPoster("timeline", trackMap);
             } else if (v.getId() == R.id.ll_save_photo) {//保存图片
                 // Only tracks here. The actual save happens later in execute, after the permission
                 // check calls back.
@@ -115,6 +80,30 @@
             }
         }
     };
+
+    /**
+     * Shares the poster to the given channel and then closes the dialog. Share, dismiss and recycle
+     * happen only when the context is a BaseActivity. Otherwise the tap has no effect.
+     */
+    private void shareCommentPoster(String channel, Map trackMap) {
+        ShareBuilder.Builder builder = new ShareBuilder.Builder();
+        builder.setShowLoading(true)
+                .setBitmap(bitmap);
+        if (context instanceof BaseActivity) {
+            builder.build().share((Activity) context, channel, 0, trackMap);
+            // The bitmap is recycled right after the share call returns.
+            closeCommentPoster();
+        }
+    }
+
+    /**
+     * Ends the dialog for the close and share buttons. execute runs the two steps itself because
+     * its toast comes between them.
+     */
+    private void closeCommentPoster() {
+        dismissCommentDialog();
+        recycleCommentPoster();
+    }
 
     public ShareCommentDialog(Context context, Bitmap bitmap, SharePosterInfo posterInfo) {
         super(context, bitmap, posterInfo);
@@ -135,18 +124,8 @@
         // Each text view is shown only when its key is present, and its value must be a String for
         // the cast. If posterInfo or extraData is null, both keep the layout's default visibility.
         if (posterInfo != null && posterInfo.extraData != null) {
-            if (posterInfo.extraData.containsKey("title")) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText((String) posterInfo.extraData.get("title"));
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            if (posterInfo.extraData.containsKey("subtitle")) {
-                tvSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setText((String) posterInfo.extraData.get("subtitle"));
-            } else {
-                tvSubTitle.setVisibility(View.GONE);
-            }
+            bindOptionalText(tvTitle, posterInfo, "title");
+            bindOptionalText(tvSubTitle, posterInfo, "subtitle");
         }
 
         ivClose.setOnClickListener(clickListener);
@@ -184,14 +163,34 @@
         dialog.getWindow().setDimAmount(DIM_AMOUNT);
     }
 
+    /**
+     * Shows the text stored under the key, or hides the view when the key is absent. The caller
+     * makes sure that posterInfo and its extraData are not null.
+     */
+    private static void bindOptionalText(TextView textView, SharePosterInfo posterInfo, String key) {
+        if (posterInfo.extraData.containsKey(key)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText((String) posterInfo.extraData.get(key));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         // The base show may skip showing for a missing or finished Activity, but the exposure
         // event below is tracked regardless.
         super.show();
+        trackCommentEvent("float_start", "评价结果页_弹窗曝光");
+    }
+
+    /**
+     * Tracks an event of this dialog that carries nothing but its e_name.
+     */
+    private void trackCommentEvent(String type, String eventName) {
         Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("e_name", "评价结果页_弹窗曝光");
-        EventTracker.getInstance().trackWithType("float_start", eventMap);
+        eventMap.put("e_name", eventName);
+        EventTracker.getInstance().trackWithType(type, eventMap);
     }
 
     @Override
@@ -200,14 +199,25 @@
         // dismiss.
         boolean success = BdUtils.saveBitmap(dialog.getContext(), bitmap);
 
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissCommentDialog();
         if (success) {
             com.dovar.dtoast.DToast.showToast(dialog.getContext(), "成功保存至相册");
         } else {
             com.dovar.dtoast.DToast.showToast(dialog.getContext(), "保存失败");
         }
+        recycleCommentPoster();
+    }
+
+    private void dismissCommentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Recycles the poster and clears the field, so a second call does nothing.
+     */
+    private void recycleCommentPoster() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
